The bookmark test only looks at the first row of category 1 after unbookmarking. That row's order is not fixed, and it may be Bull, which was never a favourite. Idiom 1 itself is never shown to lose its icon. Every affected row's icon should be checked.

After bookmark(1, false), the test takes getIdioms_ByCategory("1").get(0) and expects R.drawable.infavorite. Elsewhere the file says plainly that the order of the category listing is not asserted. So get(0) may be "Bull in a china shop", which always held '0'. In that case the assertion passes whatever happens to idiom 1's row. If unbookmarking cleared the favourites query but left idiom 1 showing the favorite icon in its category, nothing would catch it.

The first half has a similar gap. After bookmarking, only favourites.get(1), Raining, is checked for R.drawable.favorite. Cake at index 0 also holds '1' and is never checked. For example, today a category listing of [Bull, Raining] with Raining still showing the favorite icon passes, because only Bull at index 0 is looked at. With the new check that listing fails on Raining.

One option is to search the category list for the row whose id is 1. Category2ID's type is not fixed by this file, though, so the comparison would need string conversion. It would also still say nothing about Bull. Checking every row avoids depending on order altogether and covers both idioms. I add a small helper that asserts every item in a list carries a given icon. The helper also fails on an empty list, so the loop can never pass with nothing to check. I use it for the favourites list, where both rows must show favorite, and for category 1 after unbookmarking, where both rows must show infavorite. Before that, I assert the category list has size 2, so a query that drops idiom 1 is caught as well.

The existing check on Raining's icon is not dropped. It is now part of the check over both favourites. The ordered string assertion on getIdioms_Favorite stays as it is. The comments in the test describing "first row" and "Raining carries the icon" have to be reworded to match the stronger checks.

@@ -63,6 +63,15 @@
 		return text.toString();
 	}
 
+	/**
+	 * Checks that every item carries the given icon. An empty list fails, so the check cannot pass
+	 * without looking at any row.
+	 */
+	private static void assertIcons(int pIcon, ArrayList<category12> pList) {
+		assertTrue(!pList.isEmpty());
+		for (category12 item : pList) assertEquals(pIcon, item.getFavoriteImageID());
+	}
+
 	@Test
 	public void categoriesWithIdiomCounts() {
 		// Only categories that have idioms come back, with the count in Content. Animals has
@@ -94,16 +103,19 @@
 	@Test
 	public void bookmarkAddsAndRemovesFavourites() {
 		// Idiom 3 already holds '1'. After bookmarking 1, the name-sorted favourites are cake then
-		// Raining, and Raining carries the favorite icon.
+		// Raining, and both carry the favorite icon.
 		provider.bookmark(1, true);
 		ArrayList<category12> favourites = provider.getIdioms_Favorite();
 		assertEquals("3 A piece of cake;1 Raining cats and dogs;", idioms(favourites));
-		assertEquals(R.drawable.favorite, favourites.get(1).getFavoriteImageID());
-		// Unbookmarking sets idiom 1 back to non-favourite, leaving category 1 with no favourites,
-		// so its first row shows infavorite.
+		assertIcons(R.drawable.favorite, favourites);
+		// Unbookmarking sets idiom 1 back to non-favourite, leaving category 1 with no favourites.
+		// The category's row order is not fixed, so every row, idiom 1 included, must show
+		// infavorite.
 		provider.bookmark(1, false);
 		assertEquals("3 A piece of cake;", idioms(provider.getIdioms_Favorite()));
-		assertEquals(R.drawable.infavorite, provider.getIdioms_ByCategory("1").get(0).getFavoriteImageID());
+		ArrayList<category12> animals = provider.getIdioms_ByCategory("1");
+		assertEquals(2, animals.size());
+		assertIcons(R.drawable.infavorite, animals);
 	}
 
 	@Test
